A tap on a card's book button asks the shared model for the course detail, and every tab receives the answer. Whether a tab acts on it depends only on whether it is visible at that moment. Two visible tabs can both open a page, while a tab that is hidden too early loses the answer and leaves its progress dialog open. The answer should belong to the tab that was tapped, and survive that tab being away or recreated. It should lead to one result at most, and open nothing if another child has been selected since the tap.

The detail result lives in a model scoped to the activity, so every instance of this fragment that observes it receives the same Loading, Error or Success. Today handleCardDetail decides whether to act by asking a single question: is this instance visible? If not, it returns at once. Nothing in the fragment records that a tap was made here, because onBookClicked only forwards the card code to the model. Visibility stands in for ownership, and it is a poor substitute in both directions.

The first direction is too many tabs acting. Fragment.isVisible is true for any added, unhidden fragment whose view is attached to a window and set visible. In a pager, a neighbouring page can meet all of that while lying off screen. If two instances pass the check and the answer holds one package, each calls navigationToBookPage, and if it holds three, each shows a selection dialog. I have not confirmed how the home fragment hosts its tabs, but this fragment should not depend on that.

The second direction is nobody acting. Suppose the tapped tab shows its progress dialog on Loading and is hidden before Success arrives. The early return comes before the when, so closeDialog is never reached and the answer is dropped. The same probably happens after a recreation. The model delivers its current value once the new fragment starts, which is normally before its view has a window token, so the check fails there too.

There is a third, quieter fault. The student id passed to navigationToBookPage is read when the answer arrives, not when the tap is made. If the user taps with child 7 selected and child 9 is selected before Success comes, the page opens with "9" although the request came from a card tapped for 7.

All three come from the same gap, so I want the fragment to remember its own tap. I keep the id of the child selected at the tap in a nullable pendingStudentId: null means this tab is waiting for nothing, anything else means the next detail result is meant for it. One value covers both ownership and the check on the child. It has to be set before getCourseCardDetail is called, because the model may publish Loading while that call is still running.

I considered tightening the visibility check instead, for example by requiring isResumed. That would help with some pagers but would still lose an answer that arrives during recreation, and it would still let an uninvolved tab react to a replayed value. Matching the answer to a card code would be stricter, but I don't know whether the detail bean carries one, and this file gives no sign that it does. Making the model emit one-shot events means changing code outside this fragment, with other observers to consider.

With ownership settled, being in front becomes a question of timing only. I define it as resumed and not hidden. I avoid isVisible here because its window token part may still be unset when onResume runs after a recreation, which is exactly when a waiting answer should be used. One small shift follows: a tab that is started but paused now waits for onResume, where today it could act immediately if visible.

When a result arrives for the tapped tab while it is not in front, Success closes the progress dialog straight away and is held, and Error closes the dialog and ends the tap. Loading is held as well, so a recreated fragment can show progress again once it resumes. The held status is delivered at the end of onResume, after selectSubject and the trace event, and also from onHiddenChanged when the tab is shown again. A tab with no pending tap touches nothing, not even closeDialog, since that call takes no owner and could close another tab's dialog.

Holding an answer brings its own risk: the user may leave this tab, tap a book in another one and come back later. A Loading that arrives while this tab is away, after it has already seen a status for its own tap, is taken as a newer request from elsewhere, and the old tap is forgotten. I apply that rule only while the tab is away, because in front two quick taps could have their Loading results delivered one after the other, and treating the second as foreign would discard a valid request. If the model repeats Loading for one request while the tab is away, the user simply has to tap again.

For the child, I compare the remembered id with the current one when Success is used. In the example above, a tap for "7" answered while "9" is selected closes the dialog and opens nothing, where today the page opens with "9". Opening it for 7 would also be defensible, but the user has since moved to another child, and a page for the previous one would be confusing. A tap made with no child selected is remembered as "null", so it is dropped too if a child appears before the answer. That is rare, and a second tap recovers from it.

In the ordinary case, with child 7 selected throughout and one package returned, the tapped tab closes progress and calls navigationToBookPage with that package and "7", just as now. With zero or three packages it still shows the selection dialog for the model's current card, and a null current card still shows nothing. A second visible tab, which today would do the same again, now returns because its pending id is null.

Recreation needs the pending id written to the saved state beside the index. The held status need not be saved, because the surviving model delivers its value to the new observer. After process death the model is new and has no detail value, so no answer is coming; restoring the id then would let this tab claim a later request made elsewhere. For that reason onCreate restores it only when courseCardDetail already has a value.

The id is now needed at the tap, at the answer and in the browser address, so I read it through one small helper. The browser page keeps receiving the same text, including "null" when there is no child. Nothing changes for code that creates the fragment: the home fragment builds it with the empty constructor, and the book tests click the book button on a card, which should reach onBookClicked through the adapter. It still has to be checked that no other screen requests a detail and relies on a visible tab here to answer it.

Tests should pin down ownership and timing. With two resumed instances sharing the model, a tap in one and a single-package Success should navigate exactly once. Hiding the tapped tab after Loading and then publishing Success should close progress without navigating, and showing the tab again should navigate once. Recreating the activity between tap and answer should give the same single navigation, while a recreation after the answer was used should give none. A change of child from 7 to 9 before Success should open neither a page nor a dialog.

@@ -5,7 +5,8 @@
  * so the shared model knows which tab is in front. initData observes the card list, which toggles
  * between the recycler and an empty image, and the card detail, which drives a progress dialog and
  * navigation. handleListItem uses the lateinit views and adapter, so initView must have run before
- * a list arrives.
+ * a list arrives. A book tap is remembered until its detail answer has been used, so only the tapped
+ * tab reacts to the shared detail, and an answer that comes while that tab is away waits for it.
  */
 package com.melderio.cyvonex.engine.book.fragment
 
@@ -40,7 +41,7 @@
 
   /**
    * Scoped to the activity, so every instance of this fragment in the same activity sees the same
-   * list and detail results.
+   * list and detail results. [pendingStudentId] tells whether a detail result is meant for this one.
    */
   private val viewModel by activityViewModels<BookClassModel>()
 
@@ -54,6 +55,23 @@
    * Stays -1 only when there are no arguments; onResume sends a trace event for 0 and 1 only.
    */
   private var index: Int = -1
+
+  /**
+   * Id of the child selected when a book was tapped in this tab, kept until the answer has been
+   * used. Null means this tab waits for no detail result.
+   */
+  private var pendingStudentId: String? = null
+
+  /**
+   * Latest status for the pending tap that came while this tab was not in front. It is not saved,
+   * because the shared model delivers its current value again to a recreated fragment.
+   */
+  private var heldStatus: Result<CourseCardDetailBean>? = null
+
+  /**
+   * True once any status for the pending tap has reached this instance.
+   */
+  private var statusSeen: Boolean = false
 
   override fun initData() {
     observe(this, viewModel.courseCardListItem, ::handleListItem)
@@ -65,42 +83,113 @@
       TAG,
       "handleCardDetail status: $status isVisible: $isVisible isResumed: $isResumed $this"
     )
-    // Other tab instances observing the same shared detail also receive it, and this check keeps
-    // hidden ones from showing dialogs or navigating.
-    if (!isVisible) {
+    // Every tab instance observes the same shared detail, so a result counts only for the one whose
+    // tap still waits for it. The others leave even the progress dialog alone.
+    if (pendingStudentId == null) {
       return
     }
+    if (isInFront()) {
+      statusSeen = true
+      showCardDetail(status)
+    } else {
+      holdCardDetail(status)
+    }
+  }
+
+  /**
+   * Acts on a status for this tab's own tap. Must only be called while the tab is in front.
+   */
+  private fun showCardDetail(status: Result<CourseCardDetailBean>) {
+    heldStatus = null
     when (status) {
       is Result.Loading -> {
         ProgressDialogUtils.showProgress(childFragmentManager, R.string.config_loading)
       }
       is Result.Error -> {
         ProgressDialogUtils.closeDialog()
+        clearPendingTap()
       }
       is Result.Success -> {
         ProgressDialogUtils.closeDialog()
-        // A null data or list gives null == 1, which is false. For example, one package opens the
-        // book page directly, while zero or three packages fall through to the selection dialog.
-        val isSpecificCourse = status.data.data?.coursePackageMobileList?.size == 1
-        val courseCard: CourseCardDetailBean.Data.CoursePackageMobileListDTO
-        if (isSpecificCourse) {
-          courseCard = status.data.data.coursePackageMobileList[0]
-          navigationToBookPage(
-            this,
-            courseCard,
-            viewModel.currentChildren.value?.id.toString()
-          )
-        } else {
-          val course = viewModel.currentCourseCard
-          // The progress dialog is already closed here, so a null current card just ends with
-          // nothing shown.
-          if (course != null) {
-            BookSelectCourseFragment(course).show(childFragmentManager, "Select Course")
-          }
+        val tappedFor = pendingStudentId
+        // Cleared before navigating, so one tap never opens more than one page.
+        clearPendingTap()
+        val studentId = selectedStudentId()
+        if (tappedFor != studentId) {
+          VLog.w(TAG, "showCardDetail $index child changed since the tap, answer dropped")
+          return
         }
-      }
-    }
-  }
+        openCourse(status.data, studentId)
+      }
+    }
+  }
+
+  /**
+   * Keeps a status for this tab's own tap until the tab is in front again. A finished request still
+   * closes the progress dialog at once.
+   */
+  private fun holdCardDetail(status: Result<CourseCardDetailBean>) {
+    when (status) {
+      is Result.Loading -> {
+        // Nothing can be tapped here while the tab is away, so a further loading belongs to a newer
+        // request from another tab. Its progress dialog is left open.
+        if (statusSeen) {
+          clearPendingTap()
+          return
+        }
+        statusSeen = true
+        heldStatus = status
+      }
+      is Result.Error -> {
+        ProgressDialogUtils.closeDialog()
+        clearPendingTap()
+      }
+      is Result.Success -> {
+        ProgressDialogUtils.closeDialog()
+        statusSeen = true
+        heldStatus = status
+      }
+    }
+  }
+
+  private fun deliverHeldStatus() {
+    val status = heldStatus ?: return
+    if (isInFront()) {
+      showCardDetail(status)
+    }
+  }
+
+  private fun openCourse(detail: CourseCardDetailBean, studentId: String) {
+    val packages = detail.data?.coursePackageMobileList
+    // One package opens the book page directly, while a null list and zero or three packages fall
+    // through to the selection dialog.
+    if (packages != null && packages.size == 1) {
+      navigationToBookPage(this, packages[0], studentId)
+      return
+    }
+    val course = viewModel.currentCourseCard
+    // The progress dialog is already closed here, so a null current card just ends with nothing
+    // shown.
+    if (course != null) {
+      BookSelectCourseFragment(course).show(childFragmentManager, "Select Course")
+    }
+  }
+
+  private fun clearPendingTap() {
+    pendingStudentId = null
+    heldStatus = null
+    statusSeen = false
+  }
+
+  /**
+   * Does not use isVisible, which may still be false in onResume right after a recreation.
+   */
+  private fun isInFront(): Boolean = isResumed && !isHidden
+
+  /**
+   * Gives "null" when no child is selected.
+   */
+  private fun selectedStudentId(): String = viewModel.currentChildren.value?.id.toString()
 
   private fun handleListItem(cardList: List<CardListItem>) {
     VLog.d(
@@ -148,6 +237,10 @@
   override fun onBookClicked(course: CourseCard) {
     // Cards without a cardCode are ignored; the detail request answers through handleCardDetail.
     course.cardCode?.let {
+      // A new tap replaces an older one. It is noted before the request, because loading may be
+      // delivered while the call is still running.
+      clearPendingTap()
+      pendingStudentId = selectedStudentId()
       viewModel.getCourseCardDetail(it)
     }
   }
@@ -175,7 +268,7 @@
     if (finalUrl.contains("studentid")) {
       finalUrl = finalUrl.replace(
         "{studentid}",
-        viewModel.currentChildren.value?.id.toString()
+        selectedStudentId()
       )
     }
 
@@ -201,6 +294,10 @@
     if (savedInstanceState != null) {
       index = savedInstanceState.getInt("index")
       VLog.d(TAG, "onCreate 2 index: $index")
+      // Without a detail value the shared model is new too, so no answer to the old tap will come.
+      if (viewModel.courseCardDetail.value != null) {
+        pendingStudentId = savedInstanceState.getString(KEY_PENDING_STUDENT_ID)
+      }
     }
   }
 
@@ -218,6 +315,8 @@
         PhoneBookTrace.getInstance().eventPhoneBookCenterShow()
       }
     }
+    // Picks up an answer that arrived while the tab was paused or being recreated.
+    deliverHeldStatus()
   }
 
   override fun onPause() {
@@ -243,16 +342,23 @@
     VLog.d(TAG, "onSaveInstanceState index: $index")
     // Lets onCreate restore the same tab after the fragment is recreated.
     outState.putInt("index", index)
+    // Lets the recreated tab still claim the answer to a tap made before.
+    outState.putString(KEY_PENDING_STUDENT_ID, pendingStudentId)
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
     VLog.d(TAG, "onHiddenChanged hidden: $hidden $this")
-
+    // Showing a hidden tab again does not resume it, so a held answer is picked up here as well.
+    if (!hidden) {
+      deliverHeldStatus()
+    }
   }
 
   companion object {
     const val TAG = "BookCourseCardFragment"
+
+    private const val KEY_PENDING_STUDENT_ID = "pendingStudentId"
   }
 
 }
